On the online service page, pressing back while a video or other HTML5 element fills the screen ignores the full-screen view. If the web page has history, it goes back a page behind the video; otherwise the press goes to the default back handling, which may leave the page. People expect back to close the full-screen view first and return them to the page they were on. Back should do that whenever a full-screen view is showing, and only the next press should move through history or leave. Back outside full screen must behave as it does today.

The back handler looks at one thing before it decides: whether the WebView can go back. If it can, it calls goBack and reports the press as handled; if not, the comment there says handling is left to the base class. Nothing in that decision considers customView, the field that says a full-screen view is up. The full-screen session is therefore invisible to back, although the fragment already holds everything needed to know about it.

Take a user who opened a second page and started a full-screen video. Today canGoBack is true, so back calls goBack and returns true: the page under the video changes and the fragment does nothing itself to close the video. With no history, canGoBack is false and the press goes straight to the base class, which probably lets the screen close. After the change, both cases give the same first result: the full-screen view is torn down, the handler returns true, and neither goBack nor the base class is reached. The second press then finds no session and takes the existing path, so the first user goes back one page and the second gets the default handling.

For the teardown I want the steps onHideCustomView already runs, because the class comment says it reverses everything the show call did, including the landscape switch. Repeating those steps in the back handler would leave two copies to keep in line. Moving them into a fragment method is possible, but it shifts a large block for little gain. Instead I let the session remember which chrome client opened it, in a fullScreenClient field beside customView and customViewCallback, and have back call onHideCustomView on that client. The field has the platform WebChromeClient type, which the file already imports for the callback.

Another route is to call only customViewCallback.onCustomViewHidden() and wait for the web engine to answer with a hide call. That makes the visible result of a back press depend on when, and whether, the engine answers. Driving the fragment's own hide path restores the layout during the press itself, and the engine still gets told, since that path notifies the callback.

Starting the hide from our side does raise a re-entrancy question. At present the hide code calls onCustomViewHidden while customViewCallback is still set, and only then sets it to null. When the engine begins the exit that is probably harmless, but when we begin it the engine may respond by calling onHideCustomView again before the first call returns. The inner call would find the same callback still held and notify it a second time. So I take the callback into a local, clear customViewCallback and fullScreenClient, and only then notify. An inner call then sees no callback and cannot loop. The steps after the flag is cleared must tolerate finding the view already removed by that inner call, which I need to check.

The new field is set in the same branch that stores customView and customViewCallback, after addView, so it exists only once the view is really in place. It is cleared inside the customView check, before any notification. That keeps exitFullScreen down to a single null check: no client means no session, and it returns false so that back carries on as before. A hide started by the page clears the same field, so a later back press is not swallowed.

The class comment and the comment in the back handler both describe back as purely a walk through history, so both need to state the new order. OnlineServerWebActivity obtains the fragment through newInstance, and that call is unaffected. It probably forwards its back presses to this handler, and a true result already means the press is consumed.

A test should show a custom view with history available, press back once, and check that the handler returns true, the callback is notified exactly once, the content is visible again and goBack is not called. A second press should then call goBack. It is also worth using a callback that calls onHideCustomView from within onCustomViewHidden, to pin the single notification, and checking that back with no custom view keeps its present results with and without history.

@@ -1,10 +1,10 @@
 /*
  * Web fragment for the online service page, built on BaseWebExtFragment. It fixes the title,
- * reports a finished page when progress reaches 100, and steps back through WebView history on
- * back press. Its chrome client handles HTML5 full-screen views: it hides the content container,
- * adds the web view's custom view beside it in landscape, and reverses all of this on hide. The
- * customView and customViewCallback fields hold that single full-screen session between the show
- * and hide calls.
+ * and reports a finished page when progress reaches 100. Its chrome client handles HTML5
+ * full-screen views: it hides the content container, adds the web view's custom view beside it in
+ * landscape, and reverses all of this on hide. The customView, customViewCallback and
+ * fullScreenClient fields hold that single full-screen session between the show and hide calls.
+ * Back press ends a full-screen session first, and otherwise steps back through WebView history.
  */
 package com.heytap.cloud.ui;
 
@@ -39,6 +39,12 @@
     private View customView;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The chrome client that opened the current full-screen session, or null when nothing is in
+     * full screen. Back press uses it to end the session.
+     */
+    private WebChromeClient fullScreenClient;
 
     public static OnlineWebFragment newInstance() {
         return new OnlineWebFragment();
@@ -87,9 +93,13 @@
                 // A null customView means nothing is in full screen, so only the orientation
                 // change and the reset below take effect.
                 if (customView != null) {
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
+                    // Both fields are cleared before the callback runs, because the web view may
+                    // answer it with another onHideCustomView call.
+                    CustomViewCallback callback = customViewCallback;
+                    customViewCallback = null;
+                    fullScreenClient = null;
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
                     }
 
                     // The FULLSCREEN flag set in onShowCustomView is cleared here.
@@ -138,15 +148,33 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     OnlineWebFragment.this.customView = view;
                     OnlineWebFragment.this.customViewCallback = callback;
+                    OnlineWebFragment.this.fullScreenClient = this;
                 }
             }
         };
     }
 
+    /**
+     * Ends the current full-screen session, if there is one.
+     *
+     * @return true if a custom view was showing and has been hidden
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenClient == null) {
+            return false;
+        }
+        fullScreenClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back first moves through WebView history and leaves handling to the base class only when
-        // there is no page to go back to.
+        // While a custom view is showing, back only leaves full screen.
+        if (exitFullScreen()) {
+            return true;
+        }
+        // Otherwise back moves through WebView history and leaves handling to the base class only
+        // when there is no page to go back to.
         if (getWebView().canGoBack()) {
             getWebView().goBack();
             return true;
